Any provider kind outside 0 to 12, negatives included, quietly builds the macro object, so a mistyped or out-of-range kind goes unnoticed until the wrong type shows up elsewhere. Kinds outside the fourteen known providers should be refused when the factory is created, with a clear message.

Today the constructor stores whatever int it is given, and `get` switches on it. Kinds 0 to 12 each call a fixed module method. Everything else lands in the `default` branch and returns `DiMacros.q(diConstructor)`. The existing comment says an unexpected kind "builds the macro object rather than failing". The macro provider therefore has no number of its own. It is simply the catch-all. A caller who passes 14, or -1, by mistake gets a macro object. The error only surfaces later, far from its cause, when the dependency graph hands that object to something expecting another type.

I want the macro provider to have its own number, 13, which fits the fourteen providers the class covers. Any other value should be rejected. I check in the constructor, not in `get`. Kind is final, so a bad value is known the moment the factory is built, and failing there points at the registration site rather than at a lazy lookup later. A public constant for the count keeps the bound in one place, and callers can use it in loops or checks. An invalid argument is the caller's fault, so it throws `IllegalArgumentException` with the offending value in the message.

The switch gains an explicit `case 13` for `DiMacros.q`. A `default` is still needed so the method compiles without a trailing return. Once the constructor has validated the kind, that branch cannot be reached, so it throws `IllegalStateException` instead of quietly picking a provider. The comment above the switch becomes false and has to describe the new range and the constructor's guard.

Examples: `new SmaatoModuleFactory(13).get(dc)` returns `DiMacros.q(dc)` both before and after the change. `new SmaatoModuleFactory(14)` currently constructs fine, and its `get` returns the macro object. After the change the constructor throws with "Unknown provider kind: 14". The same holds for -1. Registrations that currently pass 14 or above as a deliberate alias for macros would break, but probably none exist. Tests should pin down that 0 and 13 are accepted, that -1 and 14 throw, and that 13 still yields the macro object.

@@ -17,16 +17,22 @@
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 
 public final class SmaatoModuleFactory implements ClassFactory {
+    /** Number of providers; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 14;
+
     public final int kind;
 
     public SmaatoModuleFactory(int i10) {
+        if (i10 < 0 || i10 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i10);
+        }
         this.kind = i10;
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
-        // Kinds 0 to 12 map to fixed methods. Any other value, negatives included, falls to
-        // DiMacros.q, so an unexpected kind builds the macro object rather than failing.
+        // Kinds 0 to 13 map to fixed methods. The constructor rejects any other value, so the
+        // default branch cannot be reached.
         switch (this.kind) {
             case 0:
                 return BannerModuleInterface.e(diConstructor);
@@ -57,8 +63,10 @@
                 return VideoModuleInterface.p(diConstructor);
             case 12:
                 return VideoModuleInterface.h(diConstructor);
+            case 13:
+                return DiMacros.q(diConstructor);
             default:
-                return DiMacros.q(diConstructor);
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
